The balance inquiry response spells every attribute and element name twice, once where it is parsed and once where it is written, and the timestamp pattern is duplicated the same way. The rule for whole-number attributes is also written out in full for both SequenceNumber and ResultCode, and all three constructors open with a long run of null assignments that change nothing. A slip in one copy would silently drop data on a round trip. Each name, the pattern and the number rule should be stated in one place. The XML read and written, resulting values and exceptions must stay as they are.

This class maps one XML message in two directions. The constructor taking an XmlNode reads five header attributes and six child elements, and toXmlNode writes the same eleven. What ties the two together is only that the string literals happen to agree: "FunctionGroup" in the constructor and "FunctionGroup" in toXmlNode, "sixml:AmountSaldo" in one and "sixml:AmountSaldo" in the other, and so on down the list. Nothing in the compiler checks that agreement.

The repetition is worse than two copies on the reading side. Each parse statement names its attribute or child once in the presence check and once more when fetching it, and the numeric ones fetch the text twice, once to test for emptiness and once to parse. SequenceNumber therefore appears three times in its own statement, and a fourth time when written.

The way this fails is quiet. If someone mistypes a child name in the presence check, the check is simply false, the field stays null, and nothing is thrown. toXmlNode then leaves the element out because its field is null. A balance would vanish from a parsed and rewritten message with no sign of where it went. I consider that the real reason to act; the tidiness is secondary.

The timestamp has the same weakness in a sharper form. The pattern yyyyMMdd'T'HHmmssZ is a literal in the constructor and again in the format call. The comment beside the format call says the match between them is what lets a written timestamp be read back. That is an invariant held up by prose, and a shared constant states it directly.

So I give the class one private constant per attribute name, one per child element name, and one for the pattern, and use them in both directions. A misspelt constant name then fails to compile, and a wrong value inside a constant affects reading and writing together, where any test against a real message would catch it. The constants are private because nothing outside this class needs them, and keeping them private adds no surface for other code to lean on.

I considered a table that pairs each name with a reader and a writer, so that one loop handles all children. The six children have six different types, each with its own constructor, so the table would need generics or casts and would be harder to follow than the statements it replaces. Plain constants keep the existing one-statement-per-field shape, which is also easy to compare with the message definition. I also leave "sixml:Response" and the namespace attribute as literals, since this class only writes them.

The numeric rule deserves its own method. Today SequenceNumber and ResultCode each spell out the same conditional: empty text becomes 0, anything else goes to Long.parseLong. I move that into readLongAttribute, which returns null when the attribute is absent, and I move the comment about the empty case with it, because that is where a reader will look for it. The method is an instance method, since it calls the inherited xml helpers and I do not want to assume they are static. Calling it from the constructor is safe because it touches no field.

Take concrete inputs. With SequenceNumber="42", the present statement finds the attribute, sees non-empty text and stores 42; the new method reads the text once and returns 42. With SequenceNumber="" the present statement stores 0, and the new method returns 0 through the same conditional. With no ResultCode attribute at all, the present statement skips the assignment and the field remains null; the new one assigns the null that the method returns, which is the same outcome.

Malformed text is the remaining numeric case. For ResultCode="4x", Long.parseLong throws NumberFormatException out of the constructor today, and it still does when the call sits one level deeper. I am tempted to wrap it with a message that names the attribute, but that alters what callers may see or catch, so I leave it alone. The order of evaluation is preserved too: SequenceNumber is still read before ResultCode, so a message with both malformed fails on the first one as before.

The null assignments are the other half of the noise. The fields are declared with null initialisers, as m_FunctionGroup and m_Function show at the top of the declarations, and Java runs those initialisers after the superclass constructor returns and before the rest of the constructor body. Every opening block therefore writes null over null. In the copy constructor, the block is followed at once by assignments from that, so it is redundant twice over. Removing all three leaves the same field values in every path.

There is a practical cost to those blocks beyond length. Adding a field to this message means remembering three extra statements that have no effect, and someone who forgets one will wonder whether it matters. I put a short comment above the fields saying that each starts as null and that constructors assign only what they read or copy, so that the absence of the resets looks deliberate. The comment at the top of the source also needs to say that both directions draw on the same constants.

For the timestamp, an input of 20110222T191558+0100 goes through new TimeDate with the same pattern text as before, and format receives the same text on the way out. Only the source of that string changes. Whether the output carries the same offset as the input depends on how TimeDate treats zones, which is probably settled in that class and is not altered by anything here.

Since everything is meant to stay the same on the wire, the names inside the constants have to be copied with care, prefix included: the children carry sixml: while the attributes do not. The order in which toXmlNode adds children, from AmountSaldo to CardData, also stays as it is, because a receiver may validate against a sequence. The checks that skip null fields remain on every attribute and child.

A test should pin the literal XML names rather than only a round trip, because a round trip alone would pass if a shared constant were wrong. I would build a node with all five attributes and all six children, parse it, check that every getter is non-null, then check the names and order that toXmlNode produces. Beside that belong small cases for a numeric attribute that is absent, empty, 42 and 4x, expecting null, 0, 42 and NumberFormatException, and one for the no-argument constructor, where only the function group and function are set.

@@ -3,9 +3,9 @@
  * sequence number, result code, timestamp) and optional nested elements AmountSaldo,
  * TransactionInformation, PpInfo, BankingTransactionInformation, PrintData and CardData. An
  * instance is built with default function values, copied from another one, or parsed from a
- * sixml:Response node. toXmlNode produces the same attribute and element names that the parsing
- * constructor reads. A null field is left out of the output, and an absent attribute or child
- * stays null after parsing.
+ * sixml:Response node. toXmlNode and the parsing constructor take attribute names, element names
+ * and the timestamp pattern from the same constants. A null field is left out of the output, and
+ * an absent attribute or child stays null after parsing.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -19,7 +19,27 @@
 public class Response_BankingBalanceInquiry extends SixmlMessage {
 
 	//
+	// Constants
+	//
+	// Attribute and element names, shared by the parsing constructor and toXmlNode so that both
+	// directions always agree.
+	private static final String ATTR_FUNCTION_GROUP						= "FunctionGroup";
+	private static final String ATTR_FUNCTION							= "Function";
+	private static final String ATTR_SEQUENCE_NUMBER					= "SequenceNumber";
+	private static final String ATTR_RESULT_CODE						= "ResultCode";
+	private static final String ATTR_TIME_STAMP							= "TimeStamp";
+	private static final String ELEM_AMOUNT_SALDO						= "sixml:AmountSaldo";
+	private static final String ELEM_TRANSACTION_INFORMATION			= "sixml:TransactionInformation";
+	private static final String ELEM_PP_INFO							= "sixml:PpInfo";
+	private static final String ELEM_BANKING_TRANSACTION_INFORMATION	= "sixml:BankingTransactionInformation";
+	private static final String ELEM_PRINT_DATA							= "sixml:PrintData";
+	private static final String ELEM_CARD_DATA							= "sixml:CardData";
+	// Pattern of the TimeStamp attribute, e.g. 20110222T191558+0100
+	private static final String TIME_STAMP_PATTERN						= "yyyyMMdd'T'HHmmssZ";
+	
+	//
 	// Member Variables
+	// Every field starts as null; the constructors assign only what they read or copy.
 	//
 	private String						m_FunctionGroup					= null;	// e.g. NonFinTransaction
 	private String						m_Function						= null;	// e.g. BankingBalanceInquiry
@@ -41,18 +61,6 @@
 		// The base class copies its own state before this class copies its fields.
 		super( that );
 		
-		this.m_FunctionGroup = null;
-		this.m_Function = null;
-		this.m_SequenceNumber = null;
-		this.m_ResultCode = null;
-		this.m_TimeStamp = null;
-		this.m_AmountSaldo = null;
-		this.m_TransactionInformation = null;
-		this.m_PpInfo = null;
-		this.m_BankingTransactionInformation = null;
-		this.m_PrintData = null;
-		this.m_CardData = null;
-		
 		// Strings and Longs are immutable, so the copy shares them with the source.
 		this.m_FunctionGroup = that.m_FunctionGroup;
 		this.m_Function = that.m_Function;
@@ -73,38 +81,23 @@
 	
 	public Response_BankingBalanceInquiry( XmlNode root )
 	{
-		this.m_FunctionGroup = null;
-		this.m_Function = null;
-		this.m_SequenceNumber = null;
-		this.m_ResultCode = null;
-		this.m_TimeStamp = null;
-		this.m_AmountSaldo = null;
-		this.m_TransactionInformation = null;
-		this.m_PpInfo = null;
-		this.m_BankingTransactionInformation = null;
-		this.m_PrintData = null;
-		this.m_CardData = null;
-		
-		if ( xmlHasAttribute( root, "FunctionGroup" ) ) this.m_FunctionGroup = xmlGetAttribute( root, "FunctionGroup" );
-		if ( xmlHasAttribute( root, "Function" ) ) this.m_Function = xmlGetAttribute( root, "Function" );
-		// Empty numeric text becomes 0 rather than failing, so SequenceNumber="" and
-		// SequenceNumber="0" give the same value. Non-numeric text makes Long.parseLong throw
-		// NumberFormatException out of the constructor.
-		if ( xmlHasAttribute( root, "SequenceNumber" ) ) this.m_SequenceNumber = xmlGetAttribute( root, "SequenceNumber" ).isEmpty() ? 0L : Long.parseLong( xmlGetAttribute( root, "SequenceNumber" ) );
-		if ( xmlHasAttribute( root, "ResultCode" ) ) this.m_ResultCode = xmlGetAttribute( root, "ResultCode" ).isEmpty() ? 0L : Long.parseLong( xmlGetAttribute( root, "ResultCode" ) );
+		if ( xmlHasAttribute( root, ATTR_FUNCTION_GROUP ) ) this.m_FunctionGroup = xmlGetAttribute( root, ATTR_FUNCTION_GROUP );
+		if ( xmlHasAttribute( root, ATTR_FUNCTION ) ) this.m_Function = xmlGetAttribute( root, ATTR_FUNCTION );
+		this.m_SequenceNumber = readLongAttribute( root, ATTR_SEQUENCE_NUMBER );
+		this.m_ResultCode = readLongAttribute( root, ATTR_RESULT_CODE );
 		// The timestamp is read with the pattern yyyyMMdd'T'HHmmssZ: an eight-digit date, a
 		// literal T, a six-digit time, then a numeric zone offset. toXmlNode writes with the same
 		// pattern.
-		if ( xmlHasAttribute( root, "TimeStamp" ) ) this.m_TimeStamp = new TimeDate( "yyyyMMdd'T'HHmmssZ", xmlGetAttribute( root, "TimeStamp" ) );
+		if ( xmlHasAttribute( root, ATTR_TIME_STAMP ) ) this.m_TimeStamp = new TimeDate( TIME_STAMP_PATTERN, xmlGetAttribute( root, ATTR_TIME_STAMP ) );
 		// Each nested element is created only when a child with exactly this prefixed name exists,
 		// and its constructor reads that child. A missing child leaves the field null.
-		if ( xmlHasChild( root, "sixml:AmountSaldo" ) ) this.m_AmountSaldo =  new AmountSaldo( xmlGetChild( root, "sixml:AmountSaldo" ) );
-		if ( xmlHasChild( root, "sixml:TransactionInformation" ) ) this.m_TransactionInformation =  new TransactionInformation( xmlGetChild( root, "sixml:TransactionInformation" ) );
-		if ( xmlHasChild( root, "sixml:PpInfo" ) ) this.m_PpInfo =  new PpInfo( xmlGetChild( root, "sixml:PpInfo" ) );
-		if ( xmlHasChild( root, "sixml:BankingTransactionInformation" ) ) this.m_BankingTransactionInformation =  new BankingTransactionInformation( xmlGetChild( root, "sixml:BankingTransactionInformation" ) );
+		if ( xmlHasChild( root, ELEM_AMOUNT_SALDO ) ) this.m_AmountSaldo = new AmountSaldo( xmlGetChild( root, ELEM_AMOUNT_SALDO ) );
+		if ( xmlHasChild( root, ELEM_TRANSACTION_INFORMATION ) ) this.m_TransactionInformation = new TransactionInformation( xmlGetChild( root, ELEM_TRANSACTION_INFORMATION ) );
+		if ( xmlHasChild( root, ELEM_PP_INFO ) ) this.m_PpInfo = new PpInfo( xmlGetChild( root, ELEM_PP_INFO ) );
+		if ( xmlHasChild( root, ELEM_BANKING_TRANSACTION_INFORMATION ) ) this.m_BankingTransactionInformation = new BankingTransactionInformation( xmlGetChild( root, ELEM_BANKING_TRANSACTION_INFORMATION ) );
 		// PrintData is read and written only in this response among the ones here.
-		if ( xmlHasChild( root, "sixml:PrintData" ) ) this.m_PrintData = new PrintData( xmlGetChild( root, "sixml:PrintData" ) );
-		if ( xmlHasChild( root, "sixml:CardData" ) ) this.m_CardData =  new CardData( xmlGetChild( root, "sixml:CardData" ) );
+		if ( xmlHasChild( root, ELEM_PRINT_DATA ) ) this.m_PrintData = new PrintData( xmlGetChild( root, ELEM_PRINT_DATA ) );
+		if ( xmlHasChild( root, ELEM_CARD_DATA ) ) this.m_CardData = new CardData( xmlGetChild( root, ELEM_CARD_DATA ) );
 	}
 	
 	//
@@ -112,18 +105,6 @@
 	//
 	public Response_BankingBalanceInquiry()
 	{
-		this.m_FunctionGroup = null;
-		this.m_Function = null;
-		this.m_SequenceNumber = null;
-		this.m_ResultCode = null;
-		this.m_TimeStamp = null;
-		this.m_AmountSaldo = null;
-		this.m_TransactionInformation = null;
-		this.m_PpInfo = null;
-		this.m_BankingTransactionInformation = null;
-		this.m_PrintData = null;
-		this.m_CardData = null;
-		
 		// For SixML responses, the sub-element depends on the FunctionGroup + Function
 		this.setFunctionGroup( "NonFinTransaction" );
 		// SequenceNumber, ResultCode and TimeStamp stay null after this constructor and are
@@ -166,6 +147,22 @@
 	public void setCardData( CardData value ) { this.m_CardData = value; }
 	
 	//
+	// Parsing helpers
+	//
+	/**
+	 * Reads an optional whole-number attribute. An absent attribute gives null. Empty text gives 0
+	 * rather than failing, so SequenceNumber="" and SequenceNumber="0" give the same value.
+	 * Non-numeric text makes Long.parseLong throw NumberFormatException out of this method.
+	 */
+	private Long readLongAttribute( XmlNode root, String name )
+	{
+		if ( !xmlHasAttribute( root, name ) ) return null;
+		
+		String text = xmlGetAttribute( root, name );
+		return text.isEmpty() ? 0L : Long.parseLong( text );
+	}
+	
+	//
 	// Public methods
 	//
 	@Override
@@ -177,21 +174,21 @@
 		// The namespace declaration is written unconditionally. Each header attribute follows only
 		// when its field is non-null.
 		xmlSetAttribute( root, "xmlns:sixml", "http://www.six-payment-services.com/" );
-		if ( this.m_FunctionGroup != null ) xmlSetAttribute( root, "FunctionGroup", this.m_FunctionGroup );
-		if ( this.m_Function != null ) xmlSetAttribute( root, "Function", this.m_Function );
-		if ( this.m_SequenceNumber != null ) xmlSetAttribute( root, "SequenceNumber", this.m_SequenceNumber.toString() );
-		if ( this.m_ResultCode != null ) xmlSetAttribute( root, "ResultCode", this.m_ResultCode.toString() );
+		if ( this.m_FunctionGroup != null ) xmlSetAttribute( root, ATTR_FUNCTION_GROUP, this.m_FunctionGroup );
+		if ( this.m_Function != null ) xmlSetAttribute( root, ATTR_FUNCTION, this.m_Function );
+		if ( this.m_SequenceNumber != null ) xmlSetAttribute( root, ATTR_SEQUENCE_NUMBER, this.m_SequenceNumber.toString() );
+		if ( this.m_ResultCode != null ) xmlSetAttribute( root, ATTR_RESULT_CODE, this.m_ResultCode.toString() );
 		// Formatting with the same pattern the XmlNode constructor parses lets a written timestamp
 		// be read back by that constructor.
-		if ( this.m_TimeStamp != null ) xmlSetAttribute( root, "TimeStamp", m_TimeStamp.format( "yyyyMMdd'T'HHmmssZ" ) );
+		if ( this.m_TimeStamp != null ) xmlSetAttribute( root, ATTR_TIME_STAMP, this.m_TimeStamp.format( TIME_STAMP_PATTERN ) );
 		// Children are added in this fixed order, AmountSaldo through CardData. Each is passed to
 		// xmlAddChild with the element name the parsing constructor looks for.
-		if ( this.m_AmountSaldo != null ) xmlAddChild( root, "sixml:AmountSaldo", this.m_AmountSaldo );
-		if ( this.m_TransactionInformation != null ) xmlAddChild( root, "sixml:TransactionInformation", this.m_TransactionInformation );
-		if ( this.m_PpInfo != null ) xmlAddChild( root, "sixml:PpInfo", this.m_PpInfo );
-		if ( this.m_BankingTransactionInformation != null ) xmlAddChild( root, "sixml:BankingTransactionInformation", this.m_BankingTransactionInformation );
-		if ( this.m_PrintData != null ) xmlAddChild( root, "sixml:PrintData", this.m_PrintData );
-		if ( this.m_CardData != null ) xmlAddChild( root, "sixml:CardData", this.m_CardData );
+		if ( this.m_AmountSaldo != null ) xmlAddChild( root, ELEM_AMOUNT_SALDO, this.m_AmountSaldo );
+		if ( this.m_TransactionInformation != null ) xmlAddChild( root, ELEM_TRANSACTION_INFORMATION, this.m_TransactionInformation );
+		if ( this.m_PpInfo != null ) xmlAddChild( root, ELEM_PP_INFO, this.m_PpInfo );
+		if ( this.m_BankingTransactionInformation != null ) xmlAddChild( root, ELEM_BANKING_TRANSACTION_INFORMATION, this.m_BankingTransactionInformation );
+		if ( this.m_PrintData != null ) xmlAddChild( root, ELEM_PRINT_DATA, this.m_PrintData );
+		if ( this.m_CardData != null ) xmlAddChild( root, ELEM_CARD_DATA, this.m_CardData );
 		
 		return root;
 	}
